Logout cleanup stops at the first step that throws. Only a Nias failure is tolerated. If, for example, resetting the consultation state fails, the crash-report user data and the DataManager session stay in place, the chat heads service keeps running and the next scheduled notification still fires. The doctor ends up half logged out.

Every cleanup step should be attempted, in today's order, whatever happens to the steps before it. Each failure should be logged with the step it belongs to. A failure must still reach the caller as an exception once the cleanup is finished, and Nias failures should stay log-only.

`deleteTokenAndLogout` is a straight sequence of calls into unrelated subsystems: Flores, Nias, Firebase messaging, notifications, diagnostics, consultation state, crash reporting, the data manager, the chat heads service and the notification schedule. Only `Nias.logout()` sits inside a `try`. Any other call that throws ends the method on the spot, and everything below it is silently skipped. The steps do not depend on each other's success, so nothing justifies that coupling beyond the order in which they happen to be written.

The call to `DoctorConsultationConfig.requireInstance().resetState()` shows the problem well. Judging by its name, `requireInstance` probably throws when no instance has been set up. Suppose it throws an `IllegalStateException`. With the present code, `CrashlyticsUserManager.onUserLogout()`, `DoctorApp.getDataManager().clearSession()`, `stopChatHeadsService()` and `ScheduleNotificationHelper.cancelNextScheduleNotification()` never run. With the new code all four run, the log has an entry naming the consultation state step, and the same `IllegalStateException` leaves the method at the end.

The simplest option would be to copy the Nias pattern and wrap each call in its own `try` that only logs. I decide against it because it changes what the caller learns: an exception that escapes today would vanish, and a failed logout would look like a successful one. How `AsyncHelper` treats an exception from the background block still has to be checked, but I do not want to alter that outcome as a side effect. So I record the failures, let the sequence finish, and rethrow afterwards. A chain of nested `finally` blocks would also run everything, but it would be unreadable with this many steps, and a later exception would replace an earlier one.

A small helper, `runStep`, takes a step name, the list of failures and the action. It runs the action, and on an `Exception` it logs the name and adds the exception to the list. `rethrowFirst` then does nothing for an empty list; otherwise it attaches the later failures to the first one as suppressed exceptions and throws the first. The first failure is the right one to throw because it is the one that would have escaped before. The list is a local variable, so a second run of the same task object does not inherit old failures.

A second example has two failures. Say `cancelAll()` throws a `SecurityException` and `clearSession()` on the data manager throws an `IllegalStateException`. Today only the `SecurityException` appears, and the data manager is not even asked to clear its session. Afterwards both steps are attempted and both failures are logged, and the caller receives the `SecurityException` with the `IllegalStateException` in its suppressed list.

Nias keeps its own `try` and its message. Its failure is expected when a plugin is not registered, so recording it for the rethrow would turn a harmless case into a failed logout. The comment above it needs rewording, because continuing after a failure is no longer special to Nias; what is special now is that its failure is never rethrown.

The token deletion moves into its own method so that it can be passed as a single step. Only the synchronous part is covered, meaning `FirebaseMessaging.getInstance().deleteToken()` and the registration of the listener. The listener fires later and starts the upload service just as it does now; an exception raised inside it is not recorded as a step failure. `Flores.clearSession()` is called both before and after the token request. I keep both calls, since the second may be deliberate, and give them different step names so that the log tells them apart.

I catch `Exception` and not `Throwable`, in line with the existing handler. An `OutOfMemoryError` therefore still ends the cleanup at once, which is reasonable, because carrying on after such an error is not safe. The constructor is untouched, so `HomeContainerActivity`, which passes a trailing lambda, and the nullable field in `LoginBaseActivity` need no change.

A test should make one middle step throw and check that every later step is still called, in order, and that the same exception instance comes out. Further cases are two failing steps, where the second must appear as suppressed, a Nias failure alone, which must not produce an exception, and a clean run, which must return normally.

@@ -3,7 +3,8 @@
  * that calls the supplied callback. The background step ends the Flores and Nias sessions and
  * deletes the Firebase messaging token. It also cancels notifications, clears diagnostics,
  * consultation state, crash-report user data and the DataManager session, stops the chat heads
- * service and cancels the next scheduled notification.
+ * service and cancels the next scheduled notification. A failing step does not keep the later
+ * ones from running; the first failure, other than one from Nias, is rethrown at the end.
  */
 package com.quadevel.doctor.app
 
@@ -42,14 +43,34 @@
     }
 
     private fun deleteTokenAndLogout() {
-        Flores.clearSession()
-        // A Nias failure is only logged, so the rest of the cleanup still runs.
+        val failures = mutableListOf<Exception>()
+        runStep("Flores session", failures) { Flores.clearSession() }
+        // A Nias failure is only logged and, unlike those of the other steps, never rethrown.
         try {
             Nias.logout()
         } catch (exception: Exception) {
             Timber.e(exception, "Some Nias plugin not registered!!!")
         }
 
+        runStep("Firebase token", failures) { deleteFirebaseToken() }
+        runStep("Flores session after token request", failures) { Flores.clearSession() }
+        runStep("notifications", failures) {
+            NotificationManagerCompat.from(DoctorApp.getApp().applicationContext).cancelAll()
+        }
+        runStep("diagnostics", failures) { Injection.provideRemoteDiagnosticHandler().clear() }
+        runStep("consultation state", failures) {
+            DoctorConsultationConfig.requireInstance().resetState()
+        }
+        runStep("crash report user", failures) { CrashlyticsUserManager.onUserLogout() }
+        runStep("data manager session", failures) { DoctorApp.getDataManager().clearSession() }
+        runStep("chat heads service", failures) { stopChatHeadsService() }
+        runStep("scheduled notification", failures) {
+            ScheduleNotificationHelper.cancelNextScheduleNotification()
+        }
+        rethrowFirst(failures)
+    }
+
+    private fun deleteFirebaseToken() {
         val mInstanceId: Task<Void> = FirebaseMessaging.getInstance().deleteToken()
         // Token deletion completes asynchronously, so the device upload service starts only on
         // success, possibly after this method has returned.
@@ -57,14 +78,6 @@
             Timber.d("firebase delete token successful and device create api called")
             DeviceDataUploadService.start(DoctorApp.getApp().applicationContext)
         }
-        Flores.clearSession()
-        NotificationManagerCompat.from(DoctorApp.getApp().applicationContext).cancelAll()
-        Injection.provideRemoteDiagnosticHandler().clear()
-        DoctorConsultationConfig.requireInstance().resetState()
-        CrashlyticsUserManager.onUserLogout()
-        DoctorApp.getDataManager().clearSession()
-        stopChatHeadsService()
-        ScheduleNotificationHelper.cancelNextScheduleNotification()
     }
 
     private fun stopChatHeadsService() {
@@ -72,4 +85,25 @@
         val intent = Intent(DoctorApp.getApp(), ChatHeadsService::class.java)
         DoctorApp.getApp().stopService(intent)
     }
+
+    /**
+     * Runs one cleanup step. A failure is logged and recorded, so the steps after it still run.
+     */
+    private fun runStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Logout step failed: %s", name)
+            failures.add(exception)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, if any, with the later ones attached as suppressed.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
